When a wheel run produces several rewards, the reward dialog shows them one after another. Nothing tells the player how many there are, which one is showing, or whether the next tap will close the dialog. On a five-draw run the player cannot tell how many more taps are left, and the layout cannot relabel its button for the final reward. The dialog should expose its position in the sequence as bindable state: a readable "current/total" text, a percentage, whether progress is worth showing at all, and whether the last reward is on screen.

The dialog already knows where it is in the sequence. It just keeps that to itself. `total` is the draw count given to the constructor and `remaining` counts down from it. `advance` decrements `remaining` first, then reads `rewardList.get(total-remaining)`. So the reward on screen always sits at the zero-based index `total - remaining`, and that is true for the first one too, since `remaining` starts equal to `total`. None of this reaches the bound fields. The layout gets picture, title, tip and the two visibility booleans, but no count.

What is missing is a small set of observable fields, next to the ones the bindings already read, that describe the sequence position. I plan four. `progressText` is a string of the form "current/total". `progressPercent` is an integer from 0 to 100 for a bar. `progressShown` is false when there is only one draw, so a single spin does not show a pointless "1/1". `lastRewardShown` is true when the next tap on the next command will dismiss the dialog, so the button can read as finish instead of next. All four are public `ObservableField`s, like every other piece of bound state in this class, so a layout can bind them the same way it binds `exchangeShown` or `tipText`.

I considered computing the text in the layout with a binding expression over `total` and `remaining`. Both are private ints, though, and not observable. The layout would need getters and manual notifications, which this class does not do anywhere. Everything here is pushed through `ObservableField.set`, so I keep to that.

The next question is where to refresh the fields. There are three routes to a new reward on screen: `setSingleReward`, `setMultiReward` and the else branch of `advance`. All of them go through `applyReward`. So one private helper, `updateProgress`, called at the end of `applyReward`'s non-null branch, covers every route. The call goes after the block-button logic, inside the else of the `reward == null` check. That matters because the null branch only dismisses, and there is nothing new to report there. I do not change how that branch behaves, and the dismissal path in `advance` when `remaining <= 0` never reaches `applyReward`, so the fields are not touched after the last reward either.

I also call `updateProgress` once at the end of the constructor, after `inflateLayout`. Between construction and the first `set*Reward` call, the fields then already say "1/N" instead of sitting at their defaults. The field initialisers run before the constructor body, and by that point `total` and `remaining` are assigned, so this is safe.

The shown position is `total - remaining + 1`. I expose it as a public `getShownIndex`, with a matching `getTotalCount`. A test then has numbers to assert against, not strings, and the helper does not have to recompute the arithmetic in two places. Both clamp. `getTotalCount` is `Math.max(total, 1)`. `getShownIndex` is at least 1 and at most that total. The constructor accepts any int. A caller that passes 0 gets `remaining` 0 and `total` 0, and unclamped that would read "1/0" and divide by zero in the percentage. With the clamp it reads "1/1" and 100, and `progressShown` stays false. Nothing else about such a dialog changes. The first `advance` still takes `remaining` to -1 and dismisses.

Here is a three-draw run. After the constructor and `setMultiReward`, `remaining` is 3. The fields read "1/3", 33 (integer division of 100 by 3), shown true, last false. The first `advance` leaves `remaining` at 2 and applies index 1, so the fields read "2/3", 66, last false. The second leaves 1 and applies index 2: "3/3", 100, last true. The third takes `remaining` to 0, dismisses and runs the callback without touching the fields. Today the same run changes only the reward's display fields, tip and the two visibility flags at each step.

The other common case is the single spin, which builds the dialog with a count of 1 and calls `setSingleReward`. The fields read "1/1", 100, `progressShown` false, `lastRewardShown` true. That matches what the next command does: with `remaining` at 1, one `advance` finishes.

`lastRewardShown` uses `remaining <= 1`. That is the same test that decides whether the next `advance` reaches zero. It also matches the `remaining == 1` check in `showRewardDetail` for every count the dialog is built with in practice. I leave `showRewardDetail` alone in behaviour. It still does not decrement `remaining`, so after opening the shop from a middle reward the progress stays on the same position. I extend the comment there so nobody later thinks the progress should move on that path.

I keep the initial values simple: `progressShown` false, `progressPercent` 0, `lastRewardShown` false, `progressText` unset. The constructor call overwrites them at once, so the defaults only matter for something that reads the fields during `inflateLayout`. That would be odd, and at least the defaults are harmless.

There is one mismatch I deliberately do not fix here. `total` comes from the caller's count, while the list length comes from `getDrawList()`. If the two ever disagree, `advance` can already index past the list. The progress text follows `total`, because that is what drives the dialog's own ending. Reconciling the count with the list is a separate change. The text is built by concatenation, not from a string resource. A slash between two numbers needs no translation, and I would rather not invent a resource the layout module may not have.

Comments need care. The file header describes the commands and reward loading, so I add a sentence about the progress state. The worked example in `advance` describes indices, and I extend it with what the progress text reads at each step, so it stays a true walk-through.

A test should pin the sequence above through `getShownIndex` and the fields. After `setMultiReward` with three rewards it should see 1 and "1/3". After each `advance` it should see 2 and "2/3", then 3, "3/3" and `lastRewardShown` true. It should also check that a dialog built with 1 reports `progressShown` false and `lastRewardShown` true, and that a count of 0 yields "1/1" without throwing. The existing five-draw test builds the dialog with 5, so after loading rewards it should also see "1/5" and 20 percent.

No existing field, command or method changes name or meaning. The bindings that read `blockButtonShown`, `nowPic`, `tipText` and the rest get exactly what they get now. The new fields sit unused until a layout binds them.

@@ -3,7 +3,9 @@
  * dialog_wheel_reward. The constructor takes the draw count and a completion callback;
  * setSingleReward or setMultiReward then loads the first reward into the bound fields. nextCommand
  * steps through rewardList via advance, and closeCommand opens the wheel shop. Either command
- * dismisses and runs the callback when the last reward is showing.
+ * dismisses and runs the callback when the last reward is showing. The progress fields describe
+ * which reward of the draw count is on screen and whether it is the last one, so the layout can
+ * show a counter and relabel its next button.
  */
 package com.lanlalin.blockymods.view.dialog;
 
@@ -51,6 +53,14 @@
     // this field is the tip text,is not fixed;
     public ObservableField<String> tipText = new ObservableField<>();
 
+    // these fields describe where the shown reward sits in the draw sequence;
+    // progressText reads like "2/5" and progressShown is false when there is only one draw.
+    public ObservableField<Boolean> progressShown = new ObservableField<>(false);
+    public ObservableField<String> progressText = new ObservableField<>();
+    public ObservableField<Integer> progressPercent = new ObservableField<>(0);
+    // this field is true while the shown reward is the last one, so next will finish the dialog;
+    public ObservableField<Boolean> lastRewardShown = new ObservableField<>(false);
+
     private Context hostContext;
     private VoidCallback callback;
 
@@ -79,6 +89,7 @@
         this.remaining = number;
         this.total = number;
         inflateLayout();
+        updateProgress();
     }
 
     private void inflateLayout(){
@@ -91,7 +102,8 @@
     public void advance() {
         // Worked case with 3 rewards: index 0 shows first. The first advance leaves remaining at 2
         // and shows index 3-2 = 1, the next shows index 2, and the third reaches 0, dismisses and
-        // runs the callback.
+        // runs the callback. The progress text reads 1/3, 2/3 and 3/3 along the way, and the
+        // final advance leaves it as it was.
         remaining--;
         // rewardType still belongs to the reward being left, so the block message is sent for the
         // reward just viewed.
@@ -118,7 +130,8 @@
             new WheelShopDialog(hostContext, 1).show();
         }
         // remaining is not decremented here. The sequence ends only when the last reward is
-        // showing; otherwise this dialog stays open.
+        // showing; otherwise this dialog stays open and the progress fields keep showing the
+        // same position.
         if(remaining == 1) {
             this.dismiss();
             callback.execute();
@@ -190,7 +203,38 @@
             }else {
                 blockButtonShown.set(false);
             }
-        }
+            updateProgress();
+        }
+    }
+
+    /**
+     * Returns the number of rewards the dialog steps through, never less than 1.
+     */
+    public int getTotalCount() {
+        return Math.max(total, 1);
+    }
+
+    /**
+     * Returns the 1-based position of the reward now showing. It is total - remaining + 1,
+     * clamped to the range 1..getTotalCount() so that a count of 0 or less still reads as 1/1.
+     */
+    public int getShownIndex() {
+        int shownIndex = total - remaining + 1;
+        if (shownIndex < 1) {
+            return 1;
+        }
+        return Math.min(shownIndex, getTotalCount());
+    }
+
+    private void updateProgress() {
+        int shownTotal = getTotalCount();
+        int shownIndex = getShownIndex();
+        progressText.set(String.valueOf(shownIndex) + "/" + String.valueOf(shownTotal));
+        progressPercent.set(shownIndex * 100 / shownTotal);
+        // A single draw has nothing to count, so the counter stays hidden.
+        progressShown.set(shownTotal > 1);
+        // Same test advance uses: with one reward left, the next advance dismisses.
+        lastRewardShown.set(remaining <= 1);
     }
 
     private String vipName(int vipType) {
